If the live_pay plugin result says the plugin is enabled before the first heartbeat has come in, the broadcaster is told they are not yet eligible, even though eligibility is simply unknown, and the price dialog never follows. Hold the answer until the first heartbeat, then show the dialog or the tip. Results after that heartbeat should behave as today, and nothing held may survive destroying the room.

When a normal live_pay plugin result arrives with is_enable 1, the listener calls showSetPriceDialog at once. That method relies on mIsAllowOpenPay, which starts out false and is only given a real value in the heartbeat handler, from allow_live_pay == 1. So false carries two meanings: the server said no, or the server has said nothing yet. The comment beside the call admits the result: without an earlier heartbeat the broadcaster gets the "not yet eligible" tip. The heartbeat handler then updates the pay button but does not return to the dialog, so a broadcaster who is in fact eligible has to find the button alone.

I want to separate "unknown" from "refused". One boolean records that a heartbeat has been handled, and a second records that an enabled plugin result is waiting for it. Starting mIsAllowOpenPay as true would be shorter, but it would claim an eligibility nobody has confirmed. Retrying the dialog on every heartbeat until it is allowed is also wrong, because it could pop up long after the broadcaster has moved on. Waiting for exactly one heartbeat gives one prompt answer, and showSetPriceDialog keeps its own check.

Take is_enable 1 arriving first, then a heartbeat with allow_live_pay 1. Today the tip appears on the plugin result, and the heartbeat merely calls bsShowPayModeButton(true). With the change the plugin result shows nothing, and the heartbeat sends the same true and then opens the dialog. If that heartbeat carries allow_live_pay 0 instead, the button gets false and the tip appears then, now backed by a real answer. When the heartbeat comes first, an enabled result still goes straight to showSetPriceDialog.

Several results may arrive before the first heartbeat, so the waiting state follows the latest normal live_pay one: is_enable 1 followed by 0 leaves nothing to show. The waiting state has to be cleared before the dialog is requested, so later heartbeats cannot raise it again. The new call must also come after mIsAllowOpenPay is assigned, or it would read the stale false. Both booleans need resetting in onDestroy with the existing flags; otherwise a reused instance would treat an old heartbeat as current or open a leftover dialog. One cost is that if no heartbeat ever arrives, the broadcaster sees neither tip nor dialog. I accept that, since there is no eligibility to report. It still has to be checked whether the base class also passes failed heartbeat replies here, because such a reply would count as the first.

Tests should pin both arrival orders with allow_live_pay 1 and 0, a single dialog across two heartbeats, the 1-then-0 plugin sequence, and a destroy while a result is waiting. RoomCreatorTimePayControl calls init, showSetPriceDialog and onDestroy on this class, and none of those signatures change, so it needs no adjustment.

@@ -51,6 +51,16 @@
      */
     private boolean mCanShowPayButton = false;
 
+    /**
+     * Becomes true with the first heartbeat. Until then a false mIsAllowOpenPay only means that
+     * the eligibility is unknown.
+     */
+    private boolean mHasHeartbeatResult = false;
+    /**
+     * True while an enabled live_pay plugin result waits for the first heartbeat.
+     */
+    private boolean mIsPriceDialogPending = false;
+
     public RoomCreatorTimePayBusiness(String tag)
     {
         super(tag);
@@ -78,10 +88,14 @@
                 {
                     mCanShowPayButton = true;
 
-                    // showSetPriceDialog still checks mIsAllowOpenPay. If no heartbeat with
-                    // allow_live_pay 1 has arrived yet, the broadcaster gets the "not yet
-                    // eligible" tip instead of the dialog.
-                    if (response.getIs_enable() == 1) // 弹出设置价格的弹窗
+                    // showSetPriceDialog still checks mIsAllowOpenPay, which is meaningless before
+                    // the first heartbeat. Until then the latest result is only remembered, and
+                    // the heartbeat leads to the dialog or the "not yet eligible" tip.
+                    final boolean isEnable = response.getIs_enable() == 1;
+                    if (!mHasHeartbeatResult)
+                    {
+                        mIsPriceDialogPending = isEnable;
+                    } else if (isEnable) // 弹出设置价格的弹窗
                     {
                         showSetPriceDialog();
                     }
@@ -143,6 +157,14 @@
         // stays hidden. Once both flags are true it gives true.
         mIsAllowOpenPay = model.getAllow_live_pay() == 1;
         getStream(ButtonCallback.class).bsShowPayModeButton(mIsAllowOpenPay && mCanShowPayButton);
+
+        mHasHeartbeatResult = true;
+        if (mIsPriceDialogPending)
+        {
+            // Cleared first, so that later heartbeats do not ask for the dialog again.
+            mIsPriceDialogPending = false;
+            showSetPriceDialog();
+        }
 
         // The upgrade flag, upgrade button and heartbeat pay info are refreshed only for pay type
         // 0.
@@ -357,6 +379,8 @@
         mIsAllowOpenPay = false;
         mIsAllowPayUpgrade = false;
         mCanShowPayButton = false;
+        mHasHeartbeatResult = false;
+        mIsPriceDialogPending = false;
     }
 
     /**
